A path value built straight from bytes can end in a separator, for example "a/b/". Segment splitting already ignores that trailing separator and gives [a, b], but the last-segment and parent answers do not. The name comes back empty and the parent comes back as "a/b", the same directory again. Computing a relative path against a base like "./" walks up a spurious "..". Every path question should treat trailing separators after the root the same way the segment list does. A bare root such as "/" must keep its current answers.

The segment method already decides what a trailing separator means. Its comment says bytes after the final separator become a segment only if there are any, so "a/b/" gives [a, b]. The name method `OO〇8` does not follow that. It takes `PathInternals.lastSlashIndex(this)` on the raw bytes and returns everything after it. For "a/b/" the last separator sits at index 3, so it returns the bytes from index 4 on, which is an empty ByteString. The parent method `oo0〇OO〇O8` has the same cause. Its general case cuts the bytes up to the last separator, so "a/b/" yields "a/b", and "/a/" yields "/a". Asking for the parent of a directory hands back that same directory.

Such values really occur. The constructor is public and takes any ByteString, and other parts of the program hold `Oo0` instances, for example as a cache entry's source. Whatever reaches the bytes is what these methods see. Parsing through `PathInternals.parsePath` probably normalises trailing separators away, but nothing in this class depends on that.

The relative-path method `O〇80Oo0O` has two related problems. Its "." shortcut needs the shorter segment list fully matched and equal byte sizes. "a/b" against "a/b/" matches every segment, yet the sizes are 3 and 4, so the shortcut is skipped. The builder then writes nothing and hands an empty buffer to `PathInternals.toPath`, which probably happens to yield "." but is not guaranteed to by anything here. The base-is-"." check compares raw bytes to `PathInternals.dot()`, so a base of "./" fails it. Its segments are ["."], and this = "a/b" shares none of them. One ".." is written for the "." segment, then "a" and "b", and the result is "../a/b/" instead of "a/b".

The least invasive fix is a private helper that returns the path without separators trailing after its root. It returns the very same instance when there is nothing to drop. The name and parent methods then start by asking for that trimmed value and, if it differs from `this`, delegate to it. That way every special case in the parent method keeps working unchanged on input it already handles correctly: the drive-letter cases, the UNC case, "no slash gives '.'" and the slash at index 0. It also means `PathInternals.endsWithDotDot` sees "a/.." rather than "a/../", so a parent request on "a/../" returns null like "a/..". Re-implementing the last-separator search with an end bound would have spread the same idea across every branch.

The helper counts both '/' (47) and '\' (92), as the segment loop does. It stops at the root, using `PathInternals.rootLength(this)`, so "/" keeps its single byte and "C:\" probably keeps its backslash. Otherwise the drive-root case in the parent method, which returns null for a three-byte drive path, would stop firing. For a relative path the root length is -1, so the lower bound becomes 1 through `Math.max`. A relative path never loses its first byte, and an empty path stays empty.

I considered making equality, hashing or ordering ignore trailing separators too. I am leaving them on the raw bytes, as the class comment promises. "a/b/" and "a/b" stay unequal, which callers keying on these values may rely on. Only the path questions change. `toString`, `toFile` and the `Path` conversion also keep the bytes exactly.

In the relative-path method, the "." shortcut compares the trimmed byte sizes. The base-is-"." check compares the trimmed base bytes with `PathInternals.dot()`. The segment lists are untouched because they already ignore the trailing separator, and so are the ".." check and the separator choice. The comment describing the shortcut now says trailing separators are ignored. Otherwise it would be false.

Worked examples show the change. For new Oo0 of "a/b/", the name today is empty and becomes "b", and the parent today is "a/b" and becomes "a". For "/a/", the parent today is "/a" and becomes "/", via the slash-at-index-0 case on "/a". For this = "a/b" relative to "./", the result today is built from "../" followed by "a/" and "b/", and becomes "a/b" itself. For "a/b" relative to "a/b/", the result is now "." straight from the shortcut. Paths without trailing separators never enter the new branches, because the helper returns `this` and the delegation is skipped.

The method comments for name and parent gain a sentence on trailing separators. The class header says the same so the contract is in one place. A test should pin the four examples above. It should also check that "/" still has a null parent and "/" as root, that "a/../" now has a null parent, and that equals still tells "a/b" and "a/b/" apart.

@@ -5,7 +5,9 @@
  * Segments are split on both '/' and '\', and the root length from PathInternals.rootLength
  * decides where splitting starts and whether the path is absolute. Resolving against another path
  * goes through PathInternals.resolve. The nested O8u3007oO8u300788 builds values from a String,
- * File or Path, always through PathInternals.parsePath.
+ * File or Path, always through PathInternals.parsePath. Separators trailing after the root are
+ * ignored by the last segment, the parent and the relative path, just as segment splitting
+ * ignores them, while equality still compares the bytes as they are.
  */
 package okio;
 
@@ -44,10 +46,16 @@
 	}
 
 	/**
-	 * With a separator, takes the bytes after the last one; without one, a path that has a drive
+	 * Separators trailing after the root are ignored first, so "a/b/" gives "b". With a
+	 * separator, takes the bytes after the last one; without one, a path that has a drive
 	 * letter and an O8() value of 2 yields ByteString.OO〇8 instead of its own bytes.
 	 */
 	public final ByteString OO〇8() {
+		Oo0 trimmed = this.withoutTrailingSeparators();
+		if (trimmed != this) {
+			return trimmed.OO〇8();
+		}
+
 		int lastSeparator = PathInternals.lastSlashIndex(this);
 		if (lastSeparator != -1) {
 			return ByteString.〇0oo0〇o(this.〇o0〇o0(), lastSeparator + 1, 0, 2, null);
@@ -102,12 +110,13 @@
 			}
 
 			// Only when the shorter segment list is fully matched and both paths give the same
-			// O8() value is the result ".".
-			if (segmentIndex == minSegmentLength && this.〇o0〇o0().O8() == base.〇o0〇o0().O8()) {
+			// O8() value, once trailing separators are ignored, is the result ".".
+			if (segmentIndex == minSegmentLength &&
+					this.withoutTrailingSeparators().〇o0〇o0().O8() == base.withoutTrailingSeparators().〇o0〇o0().O8()) {
 				return O8u3007oO8u300788.〇oO(Oo0.〇o〇0O〇0O, ".", false, 1, null);
 			} else if (baseSegments.subList(segmentIndex, baseSegments.size()).indexOf(PathInternals.dotDot()) == -1) {
-				// A base of "." leaves this path unchanged.
-				if (ObjectEquality.areEqual(base.〇o0〇o0(), PathInternals.dot())) {
+				// A base of "." (or "./") leaves this path unchanged.
+				if (ObjectEquality.areEqual(base.withoutTrailingSeparators().〇o0〇o0(), PathInternals.dot())) {
 					return this;
 				} else {
 					ByteSink2 output = new ByteSink2();
@@ -157,11 +166,18 @@
 	}
 
 	/**
-	 * Returns null for ".", "/", "\" and paths ending in "..". Otherwise the position of the last
-	 * slash chooses the case: index 2 with a drive letter, index -1 with a drive letter, no slash
-	 * at all (gives "."), a slash at index 0, or the general prefix up to the last slash.
+	 * Separators trailing after the root are ignored first, so "a/b/" gives "a" and "a/../"
+	 * gives null. Returns null for ".", "/", "\" and paths ending in "..". Otherwise the position
+	 * of the last slash chooses the case: index 2 with a drive letter, index 1 with a leading
+	 * backslash (null), index -1 with a drive letter, no slash at all (gives "."), a slash at
+	 * index 0, or the general prefix up to the last slash.
 	 */
 	public final Oo0 oo0〇OO〇O8() {
+		Oo0 trimmed = this.withoutTrailingSeparators();
+		if (trimmed != this) {
+			return trimmed.oo0〇OO〇O8();
+		}
+
 		if (!ObjectEquality.areEqual(this.〇o0〇o0(), PathInternals.dot()) &&
 				!ObjectEquality.areEqual(this.〇o0〇o0(), PathInternals.slash()) &&
 				!ObjectEquality.areEqual(this.〇o0〇o0(), PathInternals.backslash()) &&
@@ -241,6 +257,23 @@
 	}
 
 	/**
+	 * Drops separators that trail after the root, so "a/b/" gives "a/b" and "/a//" gives "/a",
+	 * while a bare root such as "/" stays whole. A relative path always keeps its first byte.
+	 * Returns this same instance when there is nothing to drop.
+	 */
+	private Oo0 withoutTrailingSeparators() {
+		int keep = Math.max(PathInternals.rootLength(this), 1);
+		int end = this.〇o0〇o0().O8();
+
+		// '/' (47) and '\' (92) both count, as in 〇O
+		while (end > keep && (this.〇o0〇o0().〇00oOOo(end - 1) == 47 || this.〇o0〇o0().〇00oOOo(end - 1) == 92)) {
+			--end;
+		}
+
+		return end == this.〇o0〇o0().O8() ? this : new Oo0(this.〇o0〇o0().〇OO〇〇〇0(0, end));
+	}
+
+	/**
 	 * A drive letter needs no '/' in the bytes, byte 1 equal to 58 (':') and byte 0 an ASCII
 	 * letter; '{' and '[' are the bounds just past 'z' and 'Z'. So "C:\x" gives 'C' and "1:" gives
 	 * null.
